The welcome-line reader promises that any connection error or a 10 second timeout gives back an empty token array. The 10 seconds only start after the socket is connected, though. Opening the connection is a plain blocking connect with no limit of its own. If the peer never answers, for example because a firewall silently drops the attempt, the caller waits for however long the operating system allows before giving up, which can be far more than 10 seconds. The whole call, connecting and reading the line together, should finish within the stated 10 seconds.

Today `connectForTokens` builds an `InetSocketAddress` and calls `SocketChannel.open(sa)`. That opens the channel and connects it in blocking mode in one step. Only once this returns does the code switch the channel to non-blocking, open a selector, register for `OP_READ` and compute `endTime` as the current time plus 10000 milliseconds. Every later wait is capped by `endTime`, but the connect happens before any deadline exists. The comment above `configureBlocking(false)` even names the reason for the selector: a blocking call could overrun the deadline. The connect is exactly such a blocking call, and it sits outside the protection.

When the peer refuses at once, the connect fails quickly, the exception reaches the empty catch, and the empty array comes back. That case is fine. The bad case is a destination that never replies to the connection attempt. There the blocking connect waits for the platform's own connect timeout, which on common systems runs well past a minute. Only then does the exception arrive and the method return the empty array. The documented 10 seconds do not hold.

One option is to keep `SocketChannel.open(sa)` and set a socket timeout. But `SO_TIMEOUT` does not govern channel connects, and `socket().connect(sa, timeout)` on a channel-backed socket would bring a second mechanism next to the selector. The file already relies on a selector plus a running deadline for the read phase, so I use the same means for the connect. I open an unconnected channel with `SocketChannel.open()`, switch it to non-blocking, register it with the selector for `OP_CONNECT`, and start the connect with `sc.connect(sa)`. Then I loop with the same `delta` pattern as the read loop: select for at most the remaining time, and ask `finishConnect()` whether the attempt is done. Both phases then share a single deadline.

`endTime` moves up so it is computed before the connect starts. The 10 seconds then cover the whole call, not 10 seconds of connecting plus another 10 of reading. That fits the javadoc, which talks about one timeout for the whole operation. The old line that computed `endTime` after registration goes away, so only one deadline exists.

`finishConnect()` has three outcomes on a non-blocking channel. It returns true once the connection is established. It returns false while the attempt is still pending. It throws an `IOException` if the attempt failed, for example on a refusal or an unreachable network. The exception falls into the existing catch-all and yields the empty array, the same result a failed blocking connect gives today. `sc.connect(sa)` can also return true right away, which is common for loopback. In that case the loop condition `!connected` skips the loop entirely and no select happens.

If the loop ends because time ran out while the connect is still pending, I return `tokens`, which is still the empty array, straight from inside the try. The finally block still runs, so the selector and channel are closed as before. An early return keeps the read loop where it is. The alternative is to wrap the rest of the body in an `if (connected)` block, which would re-indent the whole read phase for no gain.

After a successful connect I switch the existing key's interest to `OP_READ` with `key.interestOps(...)` instead of registering the channel again. A second `register` on the same selector would just return the same key, but changing the interest set directly says what is meant. In the connect loop I also clear `sel.selectedKeys()` after each select. Otherwise the key, once selected for `OP_CONNECT`, would stay in the selected set when the read phase starts. The read loop never looks at the selected set, so this mainly keeps the selector in a clean state between phases.

The read phase itself does not change. It still selects for the remaining time, reads into a 1024-byte buffer, stops on a newline or after 1024 characters, and treats `n < 0` as a closed connection. Because `endTime` is now set earlier, the read phase gets whatever is left after connecting and no longer a fresh 10 seconds. For the local peer this method talks to, connecting takes next to no time, so in practice the read budget stays almost the same.

Take a peer that drops every connection attempt. Today the call sits in `SocketChannel.open(sa)` until the operating system gives up, often more than a minute. Then the connect exception lands in the catch and an empty array comes back. With the new code, `connect` returns false, and each pass selects for the remaining time while `finishConnect()` returns false. Once `endTime - System.currentTimeMillis()` is no longer positive the loop stops, and the method returns an empty array about 10 seconds after it started.

Take a normal peer that answers at once and sends `file3 sock5` followed by a newline. Today the result is the two tokens `file3` and `sock5`. With the new code, `connect` either finishes at once or finishes after one short select. The interest changes to `OP_READ`, and the read loop collects the same characters up to the newline. The `split("\\s")` on that text gives the same two tokens. Callers see no difference for working endpoints.

A test should start a server socket that accepts a connection and writes one line, and check that the tokens come back as before. The harder case needs a destination that never completes the handshake, such as a non-routable address or a listening socket whose backlog is already full. For that case the test should check that the call returns an empty array in a little over 10 seconds rather than after the system's connect timeout. A peer that accepts but never writes should still give an empty array after roughly 10 seconds in total, which confirms that connecting and reading share one deadline.

The javadoc needs a small update so the timeout sentence says that the 10 seconds are counted from before the connection attempt. The comment next to `configureBlocking(false)` also changes, since it now covers the connect as well as the reads. The later comments about the read loop, the byte-to-char conversion and the split stay accurate as they are.

@@ -21,6 +21,8 @@
      * in Tcl.
      * 
      * Any connection error, or timeout (10 seconds), will cause just an empty array to be returned.
+     * The 10 seconds are counted from before the connection attempt, so a connect that is slow or
+     * never answered uses up the same allowance as a line that never arrives.
      * 
      * @param address
      * @param port
@@ -34,13 +36,31 @@
         try
         {
             SocketAddress sa = new InetSocketAddress(address, port);
-            sc = SocketChannel.open(sa);
-            // Non-blocking mode with a selector lets each wait be capped by the time left before
-            // the 10 second deadline, which a blocking read could overrun.
+            // The deadline is taken before connecting, so a peer that never answers the connection
+            // attempt is held to the same 10 seconds as one that never sends a line.
+            long endTime = System.currentTimeMillis() + 10000L;
+            // Non-blocking mode with a selector lets each wait, the connect as well as the reads,
+            // be capped by the time left before the 10 second deadline, which a blocking connect
+            // or read could overrun.
+            sc = SocketChannel.open();
             sc.configureBlocking(false);
             sel = Selector.open();
-            sc.register(sel, SelectionKey.OP_READ);
-            long endTime = System.currentTimeMillis() + 10000L;
+            SelectionKey key = sc.register(sel, SelectionKey.OP_CONNECT);
+            boolean connected = sc.connect(sa);
+            for (long delta; !connected && (delta = endTime - System.currentTimeMillis()) > 0;)
+            {
+                sel.select(delta);
+                sel.selectedKeys().clear();
+                // finishConnect returns false while the attempt is still pending, and throws if it
+                // failed, which ends in the empty array like any other connection error.
+                connected = sc.finishConnect();
+            }
+            if (!connected)
+            {
+                // The connection was not established before the deadline
+                return tokens;
+            }
+            key.interestOps(SelectionKey.OP_READ);
             StringBuilder sb = new StringBuilder(1024);
             ByteBuffer bb = ByteBuffer.allocate(1024);
             boolean hasLineFeed = false;
